Dragging an apex edge freezes too early. When the mouse moves quickly toward a neighbouring apex or past the other end of a phase, the apex refuses the move and the edge stays where the previous mouse event left it, often well short of the limit. Later mouse events beyond the limit are refused too, so the edge stays frozen until the pointer comes back. Annotators then have to inch the mouse to get an edge flush with its neighbour. A refused drag should instead carry the edge as close to the limit as the apex allows. It should never pass that limit, and drags that are allowed must behave exactly as they do now.

Today dragTo grabs an edge if none is held, converts the pointer position x to a Time with timeAt, and hands it to the apex's own setter: setSelectedEventStartMovieTime or setSelectedEventEndMovieTime, depending on whether draggedEdge is START_EDGE. The setter returns null when it accepts the move and an error code when it refuses one. The file's own comments say it refuses moves that would reverse a phase or reach a neighbouring apex, and that a refused move leaves the times unchanged. dragTo sets changed only on success. That is correct as far as it goes, but it treats every refusal as "stay put".

Mouse-drag events are sparse, and the pointer can jump tens of pixels between two calls. Take an edge last accepted at x = 200, with the setter refusing anything at or beyond the time under x = 258 because the next apex starts there. If the next event arrives at x = 300, the move is refused and the edge stays at 200. Events at 310 and 320 are refused as well. The edge sits 58 pixels short of where the user obviously wants it, and the only way to close the gap is to back the mouse up below 258 and approach slowly. The limit is real, and I keep it. The problem is only that the edge does not reach it.

What I want is this: when a move is refused, the edge ends up at the farthest position between where it last was and where the pointer is that the setter still accepts. The setter is the only authority on what is legal. I deliberately do not reproduce its rules here, for example by working out where the neighbouring apex begins. That would duplicate the check that keeps the phases joined and would drift from it. So I probe the setter itself.

Probing needs one position that is known to be accepted. I keep the pointer position of the last successful move of the current drag in lastAcceptedX, which holds NaN until a move of this drag has succeeded. A refused position is the current x. Between these two points I bisect: I try the midpoint, and if the setter accepts it I move the accepted bound there, otherwise the refused bound. I stop when the bounds are within LIMIT_TOLERANCE (half a pixel) of each other, or after MAX_LIMIT_STEPS (20) tries. Every accepted probe really moves the edge, and the accepted bound only ever advances toward the pointer. So the last successful probe is also where the edge finally rests. A refused probe changes nothing, as the setter promises. Afterwards lastAcceptedX becomes the final accepted bound, so the next refused event bisects from there.

Bisection only finds the limit if the legal positions for this edge form one stretch that contains the anchor. I think that holds. The setter's refusals depend on the other edges of the phase and on the neighbouring apexes, and moving this edge does not move those. It probably also carries a joined phase boundary along with it, but the far ends stay fixed. So the legal stretch is bounded on each side by fixed edges, and the anchor lies inside it.

For the example above, the probes run 250 accepted, 275 refused, 262.5 refused, 256.25 accepted, 259.375 refused, 257.8125 accepted, 258.59375 refused and 258.203125 refused. At that point the gap is below half a pixel. The edge rests at 257.8125, under half a pixel from the limit, after eight setter calls. A drag that is never refused never enters the bisection: each successful move just records its x in lastAcceptedX, and the edge lands exactly where it does today. At half a pixel of tolerance, even a refused jump of a couple of thousand pixels needs only about a dozen probes, so the cap of 20 is a safety net, not a working limit.

The anchor must belong to the same entity and the same edge, and to the same drag. When dragTo is entered with draggedEntity null, a new drag is starting, so I forget the anchor before calling grabEdge. I also remember which apex and which side the anchor belongs to, in anchorApex and anchorAtStart. If either differs from the current draggedEntity or draggedEdge, I forget the anchor and adopt the new pair. I store the side as a boolean computed from draggedEdge == START_EDGE rather than storing draggedEdge itself, so I do not depend on how the base class types it. A drag that sets draggedEntity outside dragTo is probably cleared by the base class when the mouse is released, so the next drag again arrives with draggedEntity null. That still has to be checked in FieldWrapper, but even without it the identity check guards the common case of switching to another apex or edge.

There is one case where the new code deliberately keeps the old behaviour. The first move of a drag is refused and no anchor exists yet. Without a known legal position I have nothing to bisect from, so the edge stays where it is, exactly as now. Edges are normally grabbed under the pointer, so the first move is usually a tiny one and accepted. In that case the anchor is set immediately.

I pull the setter call into a small moveEdge helper that returns whether the move succeeded and sets changed on success. Both the direct move and every probe then report changes the same way. changed therefore still means what it meant before: at least one move of the drag really altered the times. The bisection lives in approachLimit, which takes the apex, the side and the two bounds, and updates lastAcceptedX at the end.

I considered simpler alternatives. One is to step back from x a pixel at a time until the setter accepts. That costs up to one call per pixel of overshoot, and every accepted call moves the edge, so it could produce a long burst of model changes on a big jump. Another is to clamp x to the neighbouring apex's coordinates before calling the setter. That would need knowledge of the neighbours that only the apex has, and it would miss the phase-reversal rule entirely. Bisection through the setter gives a logarithmic number of calls and stays correct whatever the setter's rules are.

Nothing that callers rely on changes. The constructor and addEventsEntity are untouched, as is the popup menu with its onset, offset and delete items. The new fields and helpers are private. The header comment currently describes refused moves as simply refused, so I extend it and the class Javadoc to say that a refused drag stops the edge just short of the limit. The dragTo Javadoc gets the same note.

A test should pin down three things. First, a drag whose pointer jumps well past a neighbouring apex leaves the edge within half a pixel of the refusal boundary and never beyond it. Second, a drag whose first move is refused leaves the times unchanged and changed false. Third, dragging the start edge and then the end edge of the same apex does not bisect the second edge from the first edge's anchor. It would also be worth asserting that an unrefused drag places the edge exactly at timeAt of the pointer, as before.

@@ -3,7 +3,8 @@
  * value phase, passes the selection to the media toolbar and builds a menu. The menu offers only
  * the missing onset or offset, plus deletion when the apex's gesture can be found. Dragging moves
  * an edge of the selected phase through the apex's own time setters, which refuse moves that would
- * reverse a phase or reach a neighbouring apex.
+ * reverse a phase or reach a neighbouring apex. When the pointer overshoots such a limit, the edge
+ * is carried to the last position short of it that the setters still accept.
  */
 package edu.bu.signstream.grepresentation.fields.apexField;
 
@@ -27,9 +28,21 @@
 
 /**
  * Shows an apex field (27003/27004). Apexes are added from their gesture's menu; the apex menu
- * adds an onset or an offset or deletes the apex.
+ * adds an onset or an offset or deletes the apex. A dragged edge stops just short of any limit the
+ * apex refuses to cross.
  */
 public class ApexFieldWrapper extends FieldWrapper {
+
+	/** Pixel gap at which the search for the farthest accepted edge position stops. */
+	private static final double LIMIT_TOLERANCE = 0.5;
+	/** Upper bound on the setter calls one refused drag event may spend searching. */
+	private static final int MAX_LIMIT_STEPS = 20;
+
+	/** Pointer position of the last accepted move of this drag; NaN until one has succeeded. */
+	private double lastAcceptedX = Double.NaN;
+	/** The apex and the side whose edge lastAcceptedX belongs to. */
+	private ChainedApexEventsEntity anchorApex;
+	private boolean anchorAtStart;
 
 	public ApexFieldWrapper(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField, TimeRange timeRange) {
 		super(new ApexField(track, segmentPanel, parentField), segmentPanel, timeRange);
@@ -93,22 +106,70 @@
 	}
 
 	/**
-	 * Edges are moved through the apex's own check, which keeps its phases joined.
+	 * Edges are moved through the apex's own check, which keeps its phases joined. A refused move
+	 * carries the edge as close to the refused position as the check allows.
 	 */
 	@Override
 	protected void dragTo(double x) {
 		// A drag that has not yet grabbed an entity tries to grab an edge under x; if there is
-		// none, the drag does nothing.
-		if (draggedEntity == null && !grabEdge(x)) {
+		// none, the drag does nothing. Such a drag is new, so no accepted position is known yet.
+		if (draggedEntity == null) {
+			forgetAnchor();
+			if (!grabEdge(x)) {
+				return;
+			}
+		}
+		ChainedApexEventsEntity apex = (ChainedApexEventsEntity) draggedEntity;
+		boolean atStart = draggedEdge == START_EDGE;
+		if (apex != anchorApex || atStart != anchorAtStart) {
+			forgetAnchor();
+			anchorApex = apex;
+			anchorAtStart = atStart;
+		}
+		if (moveEdge(apex, atStart, x)) {
+			lastAcceptedX = x;
 			return;
 		}
+		// Without an accepted position of this drag there is nothing to search from, so the
+		// edge stays where it is.
+		if (!Double.isNaN(lastAcceptedX)) {
+			approachLimit(apex, atStart, lastAcceptedX, x);
+		}
+	}
+
+	/**
+	 * Moves the dragged edge to the time under x. A refused move returns an error code and leaves
+	 * the times unchanged, so changed is set only when the move succeeded.
+	 */
+	private boolean moveEdge(ChainedApexEventsEntity apex, boolean atStart, double x) {
 		Time time = timeAt(x);
-		ChainedApexEventsEntity apex = (ChainedApexEventsEntity) draggedEntity;
-		// A refused move returns an error code and leaves the times unchanged, so changed is set
-		// only when the move succeeded.
-		String error = draggedEdge == START_EDGE ? apex.setSelectedEventStartMovieTime(time) : apex.setSelectedEventEndMovieTime(time);
+		String error = atStart ? apex.setSelectedEventStartMovieTime(time) : apex.setSelectedEventEndMovieTime(time);
 		if (error == null) {
 			changed = true;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Bisects between an accepted and a refused position. Each accepted probe moves the edge and
+	 * the accepted bound only advances, so the edge ends at the farthest accepted probe.
+	 */
+	private void approachLimit(ChainedApexEventsEntity apex, boolean atStart, double accepted, double refused) {
+		for (int step = 0; step < MAX_LIMIT_STEPS && Math.abs(refused - accepted) > LIMIT_TOLERANCE; step++) {
+			double middle = (accepted + refused) / 2.0;
+			if (moveEdge(apex, atStart, middle)) {
+				accepted = middle;
+			} else {
+				refused = middle;
+			}
+		}
+		lastAcceptedX = accepted;
+	}
+
+	private void forgetAnchor() {
+		lastAcceptedX = Double.NaN;
+		anchorApex = null;
+		anchorAtStart = false;
 	}
 }
